Ad platforms that aren't among the hard-coded platform ids in the registry always get a null loader, so supporting a new platform means changing this class. It should be possible to map an extra platform id to a loader factory class at runtime, while the built-in platforms keep their current behaviour.

Today `createLoaderFor` reads the platform id from the `AdConfig` and switches over a fixed set of ids: 9, 28, 16, 24, 25, 26 and 11. Each id maps to a fixed factory class name passed to `getLoader`. Any other id falls through the switch and the method returns null. The mediation and waterfall loaders call `createLoaderFor` directly, so a platform outside that set cannot be served at all without another case being written here.

The lookup machinery is already generic. `getLoader` takes a class name, instantiates and caches the `LoaderFactory`, and asks it for a loader of the given ad type. What is missing is a way to tell the registry which class name belongs to an unknown platform id. I want to add a static map from platform id to class name, plus a public method to register or clear an entry, and consult that map in a new `default` branch of the switch.

I am keeping the built-in cases first and only consulting registrations in `default`. The other option would be to check the map before the switch so registrations could override built-ins. But that would silently change what callers get for existing platforms, and the task is only about filling the gap.

Passing a null class name removes the mapping, so the platform goes back to returning null. If the registered class cannot be loaded, `instantiateLoader` returns null after its error report, and if it is not a `LoaderFactory` it returns null without one, so the result is null as it is today. The map is a plain `HashMap` like `loaderCache`, which suggests registration is expected to happen during setup rather than concurrently. I leave that as it is.

Here is an example. A config with platform id 30 and ad type 1 yields null today. After the id 30 is registered with a factory class, it yields that factory's `createLoader(1)`. A config with platform id 9 still goes through `createNineLoader` whether or not 9 is registered. A test should pin down all three cases: the registered id, an id that is not registered, and a built-in id that is also registered.

@@ -12,6 +12,17 @@
   public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
   public final static Map<String, LoaderFactory> loaderCache = new HashMap<>();
+
+  // platforms outside the built-in switch, mapped to factory class names
+  public final static Map<Integer, String> platformLoaders = new HashMap<>();
+
+  public static void registerPlatformLoader(int platformId, String className) {
+    if (className == null) {
+      platformLoaders.remove(platformId);
+    } else {
+      platformLoaders.put(platformId, className);
+    }
+  }
 
   public static AdLoader getDefaultLoader(int security) {
     return LoaderRegistry.getLoader(StringDecoder.decode(new byte[]{}, new byte[]{}), security);
@@ -71,6 +82,12 @@
       case 11:
         loader = getDefaultLoader(adType);
         break;
+      default:
+        String className = platformLoaders.get(platformId);
+        if (className != null) {
+          loader = getLoader(className, adType);
+        }
+        break;
     }
     return loader;
   }
